The only tap on a search result that is checked is on a list holding a single user, so opening the wrong person's chat from a longer, scrolled list would go unnoticed. Cover taps in a result list that spans two pages: a user from the second page and one from the first must each open their own chat. The existing check on carol must stay as strict.

The present tap check works on a result list that contains only carol. It clicks the view holder at position 0, takes the next started intent, and compares the activity class, `userName` and `userImage`. With one row, position 0 is the only possible answer. A click handler that always opened the first user in the list would still give "carol" and pass, and so would a row that kept the user it was first bound to.

A list that has grown by a page and been scrolled is where such mistakes show up. With ages 24 to 35 I expect four rows, with alice at position 0 and erin, the only user of page 2, at position 3. If the handler always took the first user, a tap on row 3 would yield "alice" where "erin" is expected, and the new test would fail. Tapping row 0 afterwards covers the opposite direction: if a reused row still carried erin, the tap would yield "erin" instead of "alice". For the single-row list, `tapRow(screen, 0)` still returns the intent for carol, with the same class, name and image assertions applied to it.

The present click line cannot simply be repeated with position 3, because `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the `!!` would then throw. On a short screen that is likely for row 3 before scrolling, and for row 0 after it. I therefore put the tap into a helper that first scrolls to the position and waits until the holder exists. The wait uses `TestServer.waitFor`, because `scrollToPosition` only takes effect at the next layout. `waitFor` probably runs the main looper between its checks, since other waits on the list's layout seem to depend on that.

I considered a taller screen, where all four rows might be laid out at once and no scrolling would be needed. That would lose the reuse of rows, which is a good part of the reason for the test, so I use the `h100dp` qualifier. The helper also holds the `ChatRoomActivity` assertion, so every tap checks the target screen, and it returns the intent so that each test can compare its own extras. The name search test goes through the same helper, which avoids two slightly different ways of tapping a row.

The new test has to wait until `itemCount` is 4 and the loader is gone before it taps, otherwise row 3 may not exist yet. It pins `userName` only. The image path of carol is already compared in the name search test, and I would have to check the seeded paths of erin and alice before asserting them. Tapping twice on one screen assumes that the result screen stays usable after it starts a chat, which is probably so, because `tapRow` only reads the started intent and never launches the chat room itself.

@@ -66,6 +66,18 @@
 
     private fun names(screen: IndividualSearchResultActivity) = screen.adapter.searchList.map { it.username }
 
+    /** Scrolls to the row at [position], taps it and returns the chat room intent it started. */
+    private fun tapRow(screen: IndividualSearchResultActivity, position: Int): Intent {
+        val list = screen.binding.recyclerSearch
+        list.scrollToPosition(position)
+        // A row has a view holder only once it is laid out.
+        assertTrue(TestServer.waitFor { list.findViewHolderForAdapterPosition(position) != null })
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val chat = shadowOf(screen).nextStartedActivity
+        assertEquals(ChatRoomActivity::class.java.name, chat.component!!.className)
+        return chat
+    }
+
     /** A short screen, so that the first page fills the list and the second waits for a scroll. */
     @Test
     @Config(qualifiers = "h100dp")
@@ -98,12 +110,28 @@
         val screen = results(intent)
         assertEquals(listOf("carol"), names(screen))
 
-        screen.binding.recyclerSearch.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val chat = shadowOf(screen).nextStartedActivity
-        assertEquals(ChatRoomActivity::class.java.name, chat.component!!.className)
+        val chat = tapRow(screen, 0)
         assertEquals("carol", chat.getStringExtra("userName"))
         // The image extra is the user's image path from the result.
         assertEquals("images/carol.jpg", chat.getStringExtra("userImage"))
+    }
+
+    /** A short screen, so that the list has to scroll between the rows of the two pages. */
+    @Test
+    @Config(qualifiers = "h100dp")
+    fun aTapOpensTheChatOfTheTappedUserOnEitherPage() {
+        val (_, intent) = search {
+            it.binding.minAge.editText!!.setText("24")
+            it.binding.maxAge.editText!!.setText("35")
+        }
+        val screen = results(intent)
+        // Requests page 2, which holds only erin.
+        screen.binding.recyclerSearch.scrollBy(0, 1000)
+        assertTrue(TestServer.waitFor { screen.adapter.itemCount == 4 && !loading(screen) })
+
+        assertEquals("erin", tapRow(screen, 3).getStringExtra("userName"))
+        // Back on page 1, a reused row must not open the chat of the user it showed before.
+        assertEquals("alice", tapRow(screen, 0).getStringExtra("userName"))
     }
 
     @Test
